The contact button on the booking success screen does not reliably lead to the contact number it was given. A number containing "#", such as one with an extension, is cut off at that character. When no number is supplied the button is still offered and passes the word "null" to the dialer. On a device with no dialer app, tapping it crashes the screen. The complete number should reach the dialer, the button should be absent when there is nothing to dial, and without a dialer the user should still be shown the number.

The contact branch of onClick builds its address by gluing "tel:" onto contactPhone, parsing the result with Uri.parse and starting an ACTION_VIEW intent. That is right only when the extra is present, contains nothing that means something in a URI, and some app on the device answers tel: addresses. None of the three is ensured. This screen exists to confirm a booking and give the customer a way to follow it up, so a button that leads to a wrong number or a crash defeats half its purpose.

The character that matters is "#". Uri.parse treats it as the start of a fragment. With contactphonenum set to "010-5555-0100#12", the present lines produce a Uri whose scheme-specific part is "010-5555-0100" and whose fragment is "12". A dialer normally takes the number from the scheme-specific part, so the extension disappears without any sign that something is missing. Building the Uri with Uri.fromParts("tel", contactPhone, null) escapes the text instead: the address becomes "tel:010-5555-0100%2312", and its decoded scheme-specific part is the full "010-5555-0100#12".

I considered reducing the text to digits before dialling, but that means deciding what each separator or letter in a number means, and a wrong guess yields a different number. Escaping leaves the text as the caller supplied it and lets the dialer interpret it, which is already the division of labour for plain numbers. For "010-5555-0100" both forms give "tel:010-5555-0100", so the ordinary case does not move. A leading plus becomes %2B in the address but decodes back to a plus. The one input that reads differently is text that is already percent-encoded, because its percent sign is now taken literally; a contact number is probably never passed that way.

The second weakness is a missing number. When the extra is absent, getStringExtra returns null and the concatenation yields "tel:null", so the user is sent to a dialer with a meaningless word. An empty string gives a bare "tel:", which is no more useful. Ignoring the tap would avoid the bad address but leave a button that appears broken. Taking the button away is more honest, because the screen then offers only what it can deliver.

For the test of whether there is something to dial, I want at least one digit rather than merely a non-empty string. That covers null, the empty string, blanks, and a placeholder such as "--" in one rule, and it still accepts spaces, dashes, an extension or letters alongside digits. It decides only whether the button is shown and never alters the number. GONE fits better than INVISIBLE since the button should not leave a gap, though the layout should be checked in case another view is positioned relative to it.

Timing decides where that test lives. The phone is currently read in onCreate, next to orderSno, while the button is set up in createContentView. The base class probably calls createContentView during super.onCreate, in which case contactPhone is still null when the button is configured, and testing it there would hide the button every time. So the phone should be read in createContentView, directly from the intent, beside the button that depends on it. By the time a tap arrives the field is set, just as before. The order number is needed only on a tap and can stay in onCreate. The class comment says both values arrive in onCreate, so it has to be corrected as well.

The third case is a device with nothing to handle tel: addresses, such as some tablets. There startActivity throws ActivityNotFoundException, which nothing in this branch catches, so the app goes down just after a booking was submitted. Asking the package manager beforehand is the other option, but newer Android versions restrict what an app may learn about others, so that answer can be negative even when a dialer exists. Catching the exception reflects what really happened. A long toast containing the number then lets the user call from another phone.

I keep ACTION_VIEW, because the existing comment already explains that it fills in the dialer without placing the call, and changing the action would gain nothing here. The extra keeps its name and meaning, so BrotherBookCourseFillOrderActivity, which launches this screen, needs no change. The detail button keeps its listener and its branch in onClick.

A test should launch the screen with "010-5555-0100#12", tap the contact button and check that the started intent has ACTION_VIEW and a scheme-specific part equal to the whole string. A plain number should still give the same address as today. With the extra absent, empty or "--", the contact button should be GONE, and with a real number it should be visible, which also guards against the ordering trap. Finally, with startActivity made to throw ActivityNotFoundException, the screen should survive and the toast should contain the number.

@@ -1,17 +1,20 @@
 /*
  * Confirms a submitted booking by showing two prompt lines supplied by the caller, with buttons
  * for the order's detail screen and for calling a contact number. The order number and phone
- * arrive in onCreate as the "sno" and "contactphonenum" extras and are used in onClick. The right
- * title button closes the screen.
+ * arrive as the "sno" and "contactphonenum" extras and are used in onClick. The contact button is
+ * only offered when the phone extra holds something that can be dialled. The right title button
+ * closes the screen.
  */
 package com.solrenor.brother.ui.bookcourse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrenor.brother.R;
 import com.solrenor.brother.ui.BaseTitleActivity;
@@ -36,7 +39,6 @@
         setRightText("完成");
         // Kept for the order-detail button, which forwards it as "sno".
         orderSno = getIntent().getStringExtra("sno");
-        contactPhone = getIntent().getStringExtra("contactphonenum");
     }
 
     @Override
@@ -57,6 +59,12 @@
         orderDetailButton.setOnClickListener(this);
         contactServiceButton.setOnClickListener(this);
 
+        // Read here and not in onCreate, because the button's visibility depends on it.
+        contactPhone = getIntent().getStringExtra("contactphonenum");
+        if (!hasDigit(contactPhone)) {
+            contactServiceButton.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
@@ -74,10 +82,38 @@
             intent.putExtra("sno", orderSno);
             startActivity(intent);
         } else if (view.getId() == R.id.booking_course_success_contact_service_btn) {
+            dialContactPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. On a device without a dialer the number
+     * is shown instead, so that the user can call it from another phone.
+     */
+    private void dialContactPhone() {
+        // fromParts escapes the number, so a '#' in front of an extension stays part of it
+        // instead of starting a URI fragment.
+        Uri phoneUri = Uri.fromParts("tel", contactPhone, null);
+        try {
             // ACTION_VIEW on a tel: URI opens the dialer with the number filled in; it does not
             // place the call.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("tel:" + contactPhone)));
+            startActivity(new Intent(Intent.ACTION_VIEW, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面,联系电话:" + contactPhone,
+                    Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Tells whether the text has at least one digit, without which there is nothing to dial. */
+    private static boolean hasDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
